The stamp categories are spread over three separate places that must agree by position: the selector list, the order in which the detail getter adds arrays, and the order in which the thumbnail getter adds arrays. Each category also has two arrays that must be the same length. Nothing checks any of this. A category added in one place but not the others, or a thumbnail appended without its stamp, only shows up as a wrong stamp or a crash when someone taps it. The background and brush tables have the same weakness.

Each stamp category should be declared once, with its selector, stamps and thumbnails together. A length mismatch in any of these paired tables should fail as soon as the constants load, with a message that names the tables involved. What callers get today must not change.

Today a stamp category exists in three independent places. Its selector sits at some index in stampClassify. Its detail array is added at some position in getStampDetail. Its thumbnail array is added at some position in getStampDetailThumb. The only thing holding them together is a comment asking the reader to keep the add order the same as stampClassify. Within each category, the detail and thumbnail arrays are matched purely by index. The comments say they hold 23, 23, 12, 21, 41 and 18 ids, but nothing in the code enforces that.

The program relies on this alignment. StampFragment loops over stampClassify.length and, for each i, fetches getStampDetailThumb().get(i) and getStampDetail().get(i). If the three orders drift, category i shows one set of thumbnails and places stamps from another set. If a pair's lengths drift, the mismatch only surfaces when an index is used. Suppose someone adds stamp_tree_thumb13 but forgets stamp_tree13. The tree category then has 13 thumbnails and 12 details, and tapping the last thumbnail reads details[12], which throws ArrayIndexOutOfBoundsException deep inside a click handler, far from the real mistake.

My fix is to make each category a single value. A small nested class, StampCategory, holds a short name, the selector id, the detail array and the thumbnail array. A table, stampCategories, lists the six categories in display order. stampClassify, getStampDetail and getStampDetailThumb are then all read from that table, so there is only one order to maintain. The constructor compares the two array lengths and throws if they differ. A category cannot be built with a mismatched pair.

I considered a lighter approach: keep the three hand-written orders and add an assertion at the end comparing stampClassify.length with the list sizes. That would catch a missing category. It would not catch two categories swapped in one getter, because the counts would still match. Only a single table removes the ordering hazard itself, so I prefer it.

Static initialisation order decides where things go. Static fields are initialised in declaration order. The table refers to all twelve stamp arrays, so it has to be declared after the calligraphy pair, which is the last of them. If it came earlier, the compiler would reject it as an illegal forward reference. stampClassify currently sits before the stamp arrays, and it must now be computed from the table. So I move its declaration to just after stampCategories and fill it through a private helper that copies each category's selector into a new Integer array. The nested class itself can live where stampClassify used to be, because a class declaration takes no part in field initialisation order.

Callers must see exactly what they see today. stampClassify stays a public static final Integer[]. It still has six entries in the order star, animal, tree, food, seal, calligraphy. For example, stampClassify[4] is still selector_stamp_seal, and stampClassify.length is still 6. Both getters keep the signature public static final ArrayList<Integer[]> and still build a new list on every call. The lists still hold the static arrays by reference, not copies, so the existing comment about shared elements stays true. The StampCategory getters return the stored arrays directly for the same reason. One small improvement along the way: the lists become typed ArrayList<Integer[]> instead of raw, and are sized to the category count. That changes nothing a caller can observe.

As a concrete example, take the pair (2, 11). Under the present lines, getStampDetailThumb().get(2)[11] is stamp_tree_thumb12 and getStampDetail().get(2)[11] is stamp_tree12. Under the new lines, index 2 of stampCategories is the tree entry, built from stampTreeDetail and stampTreeDetailThumb, so the same lookups give the same two ids. The tree entry's constructor sees 12 and 12 and passes. In the hypothetical case with 12 details and 13 thumbnails, construction fails with the message "tree details has 12 entries but tree thumbs has 13".

StampCategory also gets size(), getDetail(position) and getThumb(position). Code that works with one category can then ask the category itself, instead of indexing into two separate lists and hoping they line up. The name field exists for the failure message and is exposed through a getter. None of this is required by current callers. It is simply the natural shape of the thing that now owns the pairing.

The same kind of hazard exists elsewhere in the file. thumbBgRes and bigBgRes are described as index-aligned with 54 entries each, and BackgroundFragment loops over thumbBgRes.length while reading bigBgRes[i]. brush_shape and brush_doodle_shape are paired by index with seven entries each. PaintPickerPresenterImpl loops j from 1 while j is below brush_shape.length and reads brush_doodle_shape[j] and brush_image[j]. brush_image has no partner, but it must have at least as many entries as brush_shape, or that loop runs off its end.

For these tables I add a static block at the very end of the class, after brush_image, so every array is filled before it runs. It compares thumbBgRes with bigBgRes and brush_shape with brush_doodle_shape for equal length, and checks that brush_image is no shorter than brush_shape. Two private helpers, checkSameLength and checkAtLeast, throw IllegalStateException with a message naming both tables and their counts. The StampCategory constructor reuses checkSameLength. As a nested class it can call the outer private static method.

An exception thrown during class initialisation reaches the first code that touches Cons as an ExceptionInInitializerError wrapping the IllegalStateException. Every later touch then gets NoClassDefFoundError. That is deliberate. These tables are fixed at build time, so a mismatch is a programming error that should fail on the first screen that uses the constants, with a readable cause, rather than on some later tap. With the present data every check passes: 54 against 54, 7 against 7, 30 against 7, and each stamp pair is equal. Nothing that runs today starts failing.

One subtlety: PAINT_INTERVAL and the other compile-time constants are inlined, so reading them still does not trigger initialisation. The checks therefore run at the same moment the package-name and storage-path fields are computed, which is the first use of any non-literal field. No new imports are needed, because ArrayList is already imported and IllegalStateException is in java.lang.

Several comments need updating so they stay accurate. The header describes the table and the final check instead of the getters' hand-kept order. The stampClassify comment moves with the field and says it is read from the table. The comment in getStampDetail about keeping the add order in step with stampClassify is replaced by one explaining that walking the table guarantees it. The thumbBgRes, bigBgRes, brush_doodle_shape and first stamp-pair comments each mention where their pairing is now checked.

A test should pin down several things. stampClassify has six entries equal, in order, to the six selector ids. For every i, getStampDetail().get(i) and getStampDetailThumb().get(i) are the same array instances as the corresponding named static fields, and have equal lengths. Two calls to either getter return distinct list objects. The pair (2, 11) resolves to stamp_tree_thumb12 and stamp_tree12 both through the lists and through stampCategories[2].getThumb(11) and getDetail(11). Constructing a StampCategory with arrays of lengths 2 and 3 throws IllegalStateException, and the message contains the category name and both counts.

@@ -3,9 +3,12 @@
  * screens share. Most tables are parallel arrays matched by position, so an entry added to one
  * must go in at the same index in its partner. The fields that are not literals are computed once,
  * in declaration order, when Cons is first initialised; at that point the package name is read
- * through Utils.getContext() and the external storage root through Environment. The two stamp
- * getters put the six detail arrays and the six thumbnail arrays into new lists, in the same
- * category order as stampClassify.
+ * through Utils.getContext() and the external storage root through Environment. The stamp
+ * categories are described once, in stampCategories, where each entry carries its selector, its
+ * detail array and its thumbnail array together; stampClassify and the two stamp getters are all
+ * read from that table, so they cannot fall out of step. The last static block compares the
+ * lengths of the remaining parallel tables, so a missing or extra entry fails when Cons is first
+ * initialised instead of at the tap that reaches the short array.
  */
 package com.prinera.graffiti.config;
 
@@ -179,14 +182,16 @@
     /**
      * Holds 54 entries: ten named thumbnails followed by color01 through color44. It is
      * index-aligned with bigBgRes, so the thumbnail at index i matches the large background at
-     * index i.
+     * index i. The static block at the end of the class checks that both arrays have the same
+     * length.
      */
     public static final Integer[] thumbBgRes = {R.mipmap.thumb_photo, R.mipmap.thumb_white, R.mipmap.thumb_line, R.mipmap.thumb_grid, R.mipmap.thumb_blank, R.mipmap.thumb_tree_bark, R.mipmap.thumb_green_dust_scratch, R.mipmap.thumb_beige_parchment, R.mipmap.thumb_pink_heart, R.mipmap.thumb_stardust, R.mipmap.color01, R.mipmap.color02, R.mipmap.color03, R.mipmap.color04, R.mipmap.color05, R.mipmap.color06, R.mipmap.color07, R.mipmap.color08, R.mipmap.color09, R.mipmap.color10, R.mipmap.color11, R.mipmap.color12, R.mipmap.color13, R.mipmap.color14, R.mipmap.color15, R.mipmap.color16, R.mipmap.color17, R.mipmap.color18, R.mipmap.color19, R.mipmap.color20, R.mipmap.color21, R.mipmap.color22, R.mipmap.color23, R.mipmap.color24, R.mipmap.color25, R.mipmap.color26, R.mipmap.color27, R.mipmap.color28, R.mipmap.color29, R.mipmap.color30, R.mipmap.color31, R.mipmap.color32, R.mipmap.color33, R.mipmap.color34, R.mipmap.color35, R.mipmap.color36, R.mipmap.color37, R.mipmap.color38, R.mipmap.color39, R.mipmap.color40, R.mipmap.color41, R.mipmap.color42, R.mipmap.color43, R.mipmap.color44};
 
     /**
      * Also holds 54 entries. Index 0 and indices 10 to 53 hold the same ids as thumbBgRes, while
      * indices 1 to 9 hold the larger images, so choosing index i in one array and loading index i
-     * from the other stays consistent.
+     * from the other stays consistent. Its length is checked against thumbBgRes when Cons is
+     * initialised.
      */
     public static final Integer[] bigBgRes = {R.mipmap.thumb_photo, R.mipmap.doodle_bg_white, R.mipmap.doodle_bg8, R.mipmap.doodle_bg7, R.mipmap.doodle_bg6, R.mipmap.doodle_bg2, R.mipmap.doodle_bg5, R.mipmap.doodle_bg1, R.mipmap.doodle_bg4, R.mipmap.doodle_bg3, R.mipmap.color01, R.mipmap.color02, R.mipmap.color03, R.mipmap.color04, R.mipmap.color05, R.mipmap.color06, R.mipmap.color07, R.mipmap.color08, R.mipmap.color09, R.mipmap.color10, R.mipmap.color11, R.mipmap.color12, R.mipmap.color13, R.mipmap.color14, R.mipmap.color15, R.mipmap.color16, R.mipmap.color17, R.mipmap.color18, R.mipmap.color19, R.mipmap.color20, R.mipmap.color21, R.mipmap.color22, R.mipmap.color23, R.mipmap.color24, R.mipmap.color25, R.mipmap.color26, R.mipmap.color27, R.mipmap.color28, R.mipmap.color29, R.mipmap.color30, R.mipmap.color31, R.mipmap.color32, R.mipmap.color33, R.mipmap.color34, R.mipmap.color35, R.mipmap.color36, R.mipmap.color37, R.mipmap.color38, R.mipmap.color39, R.mipmap.color40, R.mipmap.color41, R.mipmap.color42, R.mipmap.color43, R.mipmap.color44};
 
@@ -198,14 +203,71 @@
     public static final Integer[] bgRes = {R.color.white, R.mipmap.bg_line, R.mipmap.bg_grid, R.mipmap.bg_blank, R.mipmap.bg_tree_bark, R.mipmap.bg_green_dust_scratch, R.mipmap.bg_beige_parchment, R.mipmap.bg_pink_heart, R.mipmap.bg_stardust, R.mipmap.thumb_photo};
 
     /**
-     * Six category selectors. Category i here corresponds to element i of the lists built by
-     * getStampDetail and getStampDetailThumb.
-     */
-    public static final Integer[] stampClassify = {R.drawable.selector_stamp_star, R.drawable.selector_stamp_animal, R.drawable.selector_stamp_tree, R.drawable.selector_stamp_food, R.drawable.selector_stamp_seal, R.drawable.selector_stamp_calligraphy};
+     * One stamp category: the selector shown in the category bar, the full-size stamps and the
+     * thumbnails that stand for them. The detail and thumbnail arrays pair up by index, and the
+     * constructor refuses a pair whose lengths differ, so a thumbnail can never point past the end
+     * of its detail array. The arrays are kept by reference, not copied.
+     */
+    public static final class StampCategory {
+
+        private final String name;
+
+        private final int selector;
+
+        private final Integer[] details;
+
+        private final Integer[] thumbs;
+
+        StampCategory(String name, int selector, Integer[] details, Integer[] thumbs) {
+            checkSameLength(name + " details", details.length, name + " thumbs", thumbs.length);
+            this.name = name;
+            this.selector = selector;
+            this.details = details;
+            this.thumbs = thumbs;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSelector() {
+            return selector;
+        }
+
+        public Integer[] getDetails() {
+            return details;
+        }
+
+        public Integer[] getThumbs() {
+            return thumbs;
+        }
+
+        /**
+         * Number of stamps in this category, which is also the number of thumbnails.
+         */
+        public int size() {
+            return details.length;
+        }
+
+        /**
+         * Full-size stamp at position; position must lie in 0 to size() - 1.
+         */
+        public int getDetail(int position) {
+            return details[position];
+        }
+
+        /**
+         * Thumbnail at position, standing for getDetail(position).
+         */
+        public int getThumb(int position) {
+            return thumbs[position];
+        }
+    }
 
     /**
      * The star detail array and the star thumbnail array both hold 23 ids and pair up by index. In
-     * Java, the trailing comma inside an array initializer adds no element.
+     * Java, the trailing comma inside an array initializer adds no element. Each detail and
+     * thumbnail pair below is bound to its selector in stampCategories, which checks the lengths.
      */
     public static final Integer[] stampStarDetail = {R.mipmap.stamp_star1, R.mipmap.stamp_star2, R.mipmap.stamp_star3, R.mipmap.stamp_star4, R.mipmap.stamp_star5, R.mipmap.stamp_star6, R.mipmap.stamp_star7, R.mipmap.stamp_star8, R.mipmap.stamp_star9, R.mipmap.stamp_star10, R.mipmap.stamp_star11, R.mipmap.stamp_star12, R.mipmap.stamp_star13, R.mipmap.stamp_star14, R.mipmap.stamp_star15, R.mipmap.stamp_star16, R.mipmap.stamp_star17, R.mipmap.stamp_star18, R.mipmap.stamp_star19, R.mipmap.stamp_star20, R.mipmap.stamp_star21, R.mipmap.stamp_star22, R.mipmap.stamp_star23,};
 
@@ -247,19 +309,45 @@
 
     public static final Integer[] stampCalligraphyDetailThumb = {R.mipmap.stamp_calligraphy_thumb01, R.mipmap.stamp_calligraphy_thumb02, R.mipmap.stamp_calligraphy_thumb03, R.mipmap.stamp_calligraphy_thumb04, R.mipmap.stamp_calligraphy_thumb05, R.mipmap.stamp_calligraphy_thumb06, R.mipmap.stamp_calligraphy_thumb07, R.mipmap.stamp_calligraphy_thumb08, R.mipmap.stamp_calligraphy_thumb09, R.mipmap.stamp_calligraphy_thumb10, R.mipmap.stamp_calligraphy_thumb11, R.mipmap.stamp_calligraphy_thumb12, R.mipmap.stamp_calligraphy_thumb13, R.mipmap.stamp_calligraphy_thumb14, R.mipmap.stamp_calligraphy_thumb15, R.mipmap.stamp_calligraphy_thumb16, R.mipmap.stamp_calligraphy_thumb17, R.mipmap.stamp_calligraphy_thumb18,};
 
+    /**
+     * The six stamp categories in display order. Declared after the twelve arrays it refers to,
+     * because static fields are initialised in declaration order and an earlier declaration would
+     * see them as null. Building an entry checks that its detail and thumbnail arrays have the
+     * same length.
+     */
+    public static final StampCategory[] stampCategories = {
+            new StampCategory("star", R.drawable.selector_stamp_star, stampStarDetail, stampStarDetailThumb),
+            new StampCategory("animal", R.drawable.selector_stamp_animal, stampAnimalDetail, stampAnimalDetailThumb),
+            new StampCategory("tree", R.drawable.selector_stamp_tree, stampTreeDetail, stampTreeDetailThumb),
+            new StampCategory("food", R.drawable.selector_stamp_food, stampFoodDetail, stampFoodDetailThumb),
+            new StampCategory("seal", R.drawable.selector_stamp_seal, stampSealDetail, stampSealDetailThumb),
+            new StampCategory("calligraphy", R.drawable.selector_stamp_calligraphy, stampCalligraphyDetail, stampCalligraphyDetailThumb)
+    };
+
+    /**
+     * Six category selectors, read from stampCategories in the same order. Category i here
+     * corresponds to element i of the lists built by getStampDetail and getStampDetailThumb.
+     */
+    public static final Integer[] stampClassify = buildStampClassify();
+
+    private static Integer[] buildStampClassify() {
+        Integer[] selectors = new Integer[stampCategories.length];
+        for (int i = 0; i < stampCategories.length; i++) {
+            selectors[i] = stampCategories[i].getSelector();
+        }
+        return selectors;
+    }
+
     public static final ArrayList<Integer[]> getStampDetail() {
-        // A new raw ArrayList is made on every call, so a caller can add to or remove from it
+        // A new ArrayList is made on every call, so a caller can add to or remove from it
         // without affecting other callers. The arrays inside it are the static fields themselves,
         // held by reference, so changing an element of one changes it for everyone.
-        ArrayList lst = new ArrayList<Integer[]>();
-        // The add order must stay the same as stampClassify. For example, list index 4 has to be
-        // the seal array, because the seal selector sits at index 4 there.
-        lst.add(stampStarDetail);
-        lst.add(stampAnimalDetail);
-        lst.add(stampTreeDetail);
-        lst.add(stampFoodDetail);
-        lst.add(stampSealDetail);
-        lst.add(stampCalligraphyDetail);
+        ArrayList<Integer[]> lst = new ArrayList<Integer[]>(stampCategories.length);
+        // Walking stampCategories keeps the order the same as stampClassify. For example, list
+        // index 4 is the seal array, because the seal entry sits at index 4 there.
+        for (StampCategory category : stampCategories) {
+            lst.add(category.getDetails());
+        }
         return lst;
     }
 
@@ -267,16 +355,13 @@
      * 章的缩略图
      */
     public static final ArrayList<Integer[]> getStampDetailThumb() {
-        // Uses the same six-step order as getStampDetail. This way the same (category, item) pair
-        // picks a thumbnail here and its full stamp there; for example, (2, 11) gives
-        // stamp_tree_thumb12 and stamp_tree12.
-        ArrayList lst = new ArrayList<Integer[]>();
-        lst.add(stampStarDetailThumb);
-        lst.add(stampAnimalDetailThumb);
-        lst.add(stampTreeDetailThumb);
-        lst.add(stampFoodDetailThumb);
-        lst.add(stampSealDetailThumb);
-        lst.add(stampCalligraphyDetailThumb);
+        // Walks stampCategories in the same order as getStampDetail. This way the same
+        // (category, item) pair picks a thumbnail here and its full stamp there; for example,
+        // (2, 11) gives stamp_tree_thumb12 and stamp_tree12.
+        ArrayList<Integer[]> lst = new ArrayList<Integer[]>(stampCategories.length);
+        for (StampCategory category : stampCategories) {
+            lst.add(category.getThumbs());
+        }
         return lst;
     }
 
@@ -306,7 +391,8 @@
     /**
      * Seven shapes, paired by index with the seven icons in brush_shape above; for example, index
      * 3 pairs doodle_ic_hollow_circle with HOLLOW_CIRCLE. brush_image below holds 30 image ids,
-     * and this class has no array that pairs with it.
+     * and this class has no array that pairs with it. The static block at the end of the class
+     * checks that this array matches brush_shape in length and that brush_image is no shorter.
      */
     public static final DoodleShape[] brush_doodle_shape = new DoodleShape[]{DoodleShape.HAND_WRITE, DoodleShape.ARROW, DoodleShape.LINE, DoodleShape.HOLLOW_CIRCLE, DoodleShape.FILL_CIRCLE, DoodleShape.HOLLOW_RECT, DoodleShape.FILL_RECT};
 
@@ -319,4 +405,31 @@
             R.mipmap.paint_shape_glass, R.mipmap.paint_shape_glass1, R.mipmap.paint_shape_glass2, R.mipmap.paint_shape_glass3, R.mipmap.paint_shape_glass4, R.mipmap.paint_shape_glass5,
             R.mipmap.paint_shape_dots, R.mipmap.paint_shape_bristles, R.mipmap.paint_shape_custom};
 
+    /**
+     * Runs last in class initialisation, after every table above is filled. The stamp pairs are
+     * already checked as stampCategories is built; this block covers the background and brush
+     * tables. A mismatch throws here, so the first use of Cons fails with a message that names
+     * both tables, instead of a later ArrayIndexOutOfBoundsException on whichever index runs past
+     * the shorter one.
+     */
+    static {
+        checkSameLength("thumbBgRes", thumbBgRes.length, "bigBgRes", bigBgRes.length);
+        checkSameLength("brush_shape", brush_shape.length, "brush_doodle_shape", brush_doodle_shape.length);
+        checkAtLeast("brush_image", brush_image.length, "brush_shape", brush_shape.length);
+    }
+
+    private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
+    private static void checkAtLeast(String name, int length, String otherName, int otherLength) {
+        if (length < otherLength) {
+            throw new IllegalStateException(name + " has " + length + " entries, fewer than the "
+                    + otherLength + " in " + otherName);
+        }
+    }
+
 }
